Every request to the ringtone service both adds the sound to the device and immediately makes it the default for its type. There is no way to only add a sound so that it appears in the system sound list and the user can pick it later. Setting the default also needs the write-settings permission, so without it the whole request fails after the file has already been copied. A request should be able to say "save only" while keeping today's behaviour when it says nothing. The success broadcast should also tell the receiver which content URI and type were saved.

Today onHandleIntent reads three extras, the audio item, the asset folder and the type, which falls back to RingtoneManager.TYPE_RINGTONE. It calls save, which returns a MediaStore content URI, and passes that URI straight into RingtoneManager.setActualDefaultRingtoneUri inside one expression. Success always means "this is now the default" and ends in the RINGTONE_SET broadcast. Any IOException or RuntimeException ends in the ERROR broadcast carrying ERROR_MESSAGE. Nothing in the request can separate the two steps, so a caller that only wants the sound to show up in the system picker cannot get that.

The missing option is more than a convenience. save does real, lasting work: it inserts a MediaStore row with the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag that matches the type, and it streams the bytes into it. Only the final call touches Settings. That call writes a system setting. On recent Android versions an app without the write-settings grant gets a SecurityException there. The catch turns it into the ERROR broadcast, yet the sound is already registered. From the caller's side the request "failed", even though the part it may have cared about succeeded. An explicit save-only request sidesteps that situation entirely.

I want the option as a boolean request extra, SET_DEFAULT, named with the same PREFIX scheme as AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. It is read with getBooleanExtra and a default of true. The two callers that build an Intent for this service already send requests without it, so they keep getting exactly what they get today: the sound is saved, set as default, and RINGTONE_SET is broadcast. Only a request that explicitly passes false sees the new path.

I considered encoding "save only" in the type, for example a special type value. I rejected it. The type already decides three independent things in save: the shared folder, the IS_* flags, and which default setActualDefaultRingtoneUri changes. A save-only notification sound still needs the Notifications folder and the IS_NOTIFICATION flag. So the choice is orthogonal to the type and belongs in its own extra. I also considered a separate service or action, but the work is identical up to the last step and a second class would duplicate save and open.

On the save-only path I broadcast a different action, RINGTONE_SAVED, rather than RINGTONE_SET. A receiver that listens for RINGTONE_SET probably updates UI to say "ringtone set". It would be wrong to fire that when the default did not change. A distinct action also lets existing receivers ignore the new outcome without any change.

A receiver of a save-only result needs to know what was saved, or the result is not useful. It might play the sound, or open the system picker with it preselected. So both success broadcasts get two result extras, RINGTONE_URI with the content URI save returned and RINGTONE_TYPE with the type used. They use the same "com.mivorio.dev137436.app239225.extra." prefix that ERROR_MESSAGE already uses for result extras. Adding extras to RINGTONE_SET is compatible: existing receivers that do not read them behave as before. The URI goes in as a Parcelable via putExtra, since Uri is already imported and that is the natural form for a receiver to reuse.

The code around the call changes shape. The URI from save has to live in a local so it can go both to setActualDefaultRingtoneUri and into the result. The branch on setDefault picks the action. The existing comment that save runs before the default is set stays true and stays where it is. The catch block is untouched, so the ERROR broadcast, its message text and the String.valueOf fallback are exactly as before. The error broadcast carries no URI, because on failure there may be no usable entry. The final sendBroadcast with CATEGORY_DEFAULT also stays.

The main edge case is TYPE_ALL. save already sets none of the three type flags for it and places it in the Ringtones folder. A sound saved that way without becoming a default is therefore registered but probably listed by no picker at all. I don't want to invent new flag semantics here, since the IS_* mapping is shared with the default path and changing it would alter what today's requests store. Instead I extend the comment next to the flags so the consequence is stated where someone would look for it.

Two examples make the difference concrete. Take an item whose URL ends in /sounds/bell.mp3, type TYPE_NOTIFICATION (2), and no SET_DEFAULT extra. Today save registers bell.mp3 in the Notifications folder with IS_NOTIFICATION true, the default notification sound becomes that URI, and RINGTONE_SET goes out with no extras. After the change the same happens, and RINGTONE_SET additionally carries RINGTONE_URI set to the inserted content URI and RINGTONE_TYPE set to 2. With SET_DEFAULT false, the same entry is created and filled. setActualDefaultRingtoneUri is never called, so the current default stays. The broadcast is RINGTONE_SAVED with the same two extras. In that case no settings write happens, so a missing write-settings grant cannot produce an ERROR broadcast.

The two documentation comments must change with the code. The file header says the returned URI "then becomes the default", and the class comment says the service "sets it through RingtoneManager" and sends only RINGTONE_SET or ERROR. Both would become false or incomplete. The header now says the default is set unless the request asks only to save. The class comment documents SET_DEFAULT, its default of true, the RINGTONE_SAVED action, and the two result extras.

A test should pin down a few things. A request without SET_DEFAULT still changes the default for its type and broadcasts RINGTONE_SET. A request with SET_DEFAULT false leaves the previous default URI unchanged and broadcasts RINGTONE_SAVED. In both cases RINGTONE_URI equals the URI that MediaStore returned for the insert, and RINGTONE_TYPE equals the requested type, including the TYPE_RINGTONE fallback when the type extra is missing. An open failure still yields ERROR with ERROR_MESSAGE and no RINGTONE_URI. A save-only request also must not fail when settings cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Handles one request per intent on the IntentService worker thread. onHandleIntent reads the
- * item, asset folder and type; save registers a new MediaStore audio entry and streams into it the
- * bytes that open picks; the returned content URI then becomes the default for that type. Any
- * IOException or RuntimeException along the way produces the error broadcast instead. Both outcome
- * broadcasts go through LocalBroadcastManager, so only receivers in this process get them.
+ * item, asset folder, type and whether to set a default; save registers a new MediaStore audio
+ * entry and streams into it the bytes that open picks; unless the request asks only to save, the
+ * returned content URI then becomes the default for that type. Any IOException or
+ * RuntimeException along the way produces the error broadcast instead. All outcome broadcasts go
+ * through LocalBroadcastManager, so only receivers in this process get them.
  */
 package com.mivorio.dev137436.app239225;
 
@@ -29,8 +30,11 @@
 /**
  * Makes an audio item (extras AUDIO_ITEM, AUDIO_FOLDER for assets, RINGTONE_TYPE a
  * RingtoneManager.TYPE_*) the default sound of that type: registers a sound with MediaStore in the
- * shared folder of the type, copies the item into it and sets it through RingtoneManager. Sends
- * the local broadcast RINGTONE_SET, or ERROR with the extra ERROR_MESSAGE.
+ * shared folder of the type, copies the item into it and sets it through RingtoneManager. The
+ * boolean extra SET_DEFAULT (true when absent) set to false stops after the copy and leaves the
+ * current default as it is. Sends the local broadcast RINGTONE_SET, or RINGTONE_SAVED when the
+ * default was left alone, both with the extras RINGTONE_URI (the new content URI) and
+ * RINGTONE_TYPE; or ERROR with the extra ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev137436.app239225.SetRingtoneService.";
@@ -45,12 +49,25 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra falls back to the ringtone type.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps the behaviour of making the saved sound the default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         Intent result;
         try {
             // save runs before the default is set, so the default changes only after the copy has
             // finished.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, save(item, folder, type));
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            Uri uri = save(item, folder, type);
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = new Intent(PREFIX + "RINGTONE_SET");
+            } else {
+                // The settings are not touched, so the current default stays; ringtone,
+                // notification and alarm sounds still carry their type flag and are offered by the
+                // system sound picker.
+                result = new Intent(PREFIX + "RINGTONE_SAVED");
+            }
+            // Both success broadcasts name the new entry so the receiver can play or pick it.
+            result.putExtra("com.mivorio.dev137436.app239225.extra.RINGTONE_URI", uri)
+                    .putExtra("com.mivorio.dev137436.app239225.extra.RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a missing exception message into the text "null", so the extra
             // is never absent.
@@ -76,7 +93,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Each of the three flags is true only for its own type, so TYPE_ALL sets none of them.
+        // Each of the three flags is true only for its own type, so TYPE_ALL sets none of them; a
+        // TYPE_ALL sound saved without becoming the default is therefore listed under no type.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
